The signature editor only handles the exact line-break form it writes itself. A stored signature that uses `<br>`, `<br />` or upper-case tags shows the raw markup in the edit box. Text pasted with Windows or old Mac line endings is saved with stray carriage returns next to each `<br/>`. A signature that is only blank lines or tabs is saved as markup, so the account looks as if it has a signature when it has none.

Loading and saving should handle these inputs cleanly. A blank signature should be stored as empty, and the stored format should stay as it is today.

The screen does two simple string rewrites. In `initView`, a stored signature is turned back into editable text with `replaceAll("<br/>", "\n").replaceAll("&nbsp;", "\t")`. In `onClick`, the typed text is encoded with the reverse pair before `updataRecord` runs. These rewrites assume the stored text was written by this screen and that the typed text contains only `\n` line breaks. Neither assumption is safe.

Consider the load side first. The pattern is the literal `<br/>`, so it matches only that exact spelling. A signature stored as `a<br>b`, `a<br />b` or `a<BR/>b` shows up in the edit box as one line with the tag visible. Other clients or older data could plausibly have written any of these. Because save writes back what is in the box, a user who touches nothing and taps save keeps the odd tag forever. For example, `a<br>b` loads today as the literal text "a<br>b". With the change it loads as "a", newline, "b", and saving it writes `a<br/>b`. Recognising the variants only on load keeps the stored format as it is. Anything this screen writes is still `<br/>` and `&nbsp;`, so whatever reads the stored value elsewhere sees nothing new.

The save side has two gaps:

- **Carriage returns.** Pasted text can carry `\r\n` or a lone `\r`. Today `a\r\nb` becomes `a\r<br/>b`. That stored value keeps a carriage return that is neither markup nor a clean break, and it comes back into the box as an extra invisible character. Normalising `\r\n` and then lone `\r` to `\n` before encoding makes each break exactly one `<br/>`. The change therefore turns `a\r\nb` into `a<br/>b`.
- **Blank signatures.** Today a box holding two empty lines saves as `<br/><br/>`. On the next load, `TextUtils.isEmpty(account.getAccountSign())` is false, so the screen treats that as a real signature and fills the box with blank lines. Anything that appends the signature to outgoing mail probably treats it as present too. With the change, a value whose trimmed form is empty is stored as the empty string. `String.trim` removes spaces, tabs, `\r` and `\n`, since all are at or below the space character. The existing empty check on load then skips it, as it does for an account that never had a signature.

I deliberately do not trim ordinary signatures. Leading indentation or a trailing blank line may be intentional, and only the all-blank case is clearly not a signature.

I am moving the two conversions into a pair of private static helpers, `decodeSignature` and `encodeSignature`, placed next to the code that uses them. The alternative is to stretch the inline `replaceAll` chains in place. The helpers keep load and save visibly symmetric and give a test something small to call. The line-break pattern becomes a constant, `(?i)<br\s*/?>`. It matches `<br`, any whitespace, an optional slash and `>`, in any letter case. The pattern is anchored to the tag's closing bracket, so it does not catch tags such as `<brx>`.

`&nbsp;` stays a plain constant matched literally and unchanged in behaviour.

I am not adding escaping for a user who literally types `<br/>` or `&nbsp;`. On reload those would still turn into a break or a tab. Fixing that would need an escape such as `&amp;`, and that would change the stored format other readers depend on.

`decodeSignature` also normalises carriage returns. A stored value that already contains `\r\n` then shows as a single break in the box. On the next save it is written cleanly instead of carrying the carriage return forward. Both helpers return an empty string for null input, so neither needs the caller to guard. The load path keeps its existing `account != null` and non-empty checks around the call, so the decoded text and the `setSelection` at its length behave as before for normal data. Because the helpers need only `TextUtils`, which the file already imports, no imports change.

The comments that describe the load and save encoding need rewording. The load comment says the stored form is only `<br/>`, and that no longer describes what is accepted. The save comment gives the same two-step example, which is still true, but it should also mention the carriage-return normalisation and the blank case.

Some behaviour does not change:

- the two click branches;
- the not-configured toast when `account` is null;
- the unconditional `finish()` after save;
- the exit animation.

`RMAccountManageActivity` only starts this activity with an intent, so nothing it passes is affected.

A test of `encodeSignature` should pin these down:

- `"a\nb"` gives `a<br/>b`;
- `"a\r\nb"` and `"a\rb"` both give `a<br/>b`;
- `"x\ty"` gives `x&nbsp;y`;
- `"\n \t\r\n"` gives the empty string;
- null gives the empty string.

A test of `decodeSignature` should check that `a<br>b`, `a<BR />b` and `a<br/>b` each give "a\nb" and that `&nbsp;` gives a tab. It should also round-trip ordinary text, encoding and then decoding, and expect the original back.

@@ -32,6 +32,12 @@
     private String accountID;
     private RMDBAccountConfig account;
 
+    // Signatures are saved with line breaks as <br/>; on load this also accepts <br>, <br /> and
+    // any letter case, which other clients or older data may have written.
+    private static final String STORED_LINE_BREAK_PATTERN = "(?i)<br\\s*/?>";
+    private static final String SAVED_LINE_BREAK = "<br/>";
+    private static final String STORED_TAB = "&nbsp;";
+
     private void initView() {
         signature = findViewById(AppResources.IdRes2.edittext);
         signatureSave = findViewById(AppResources.IdRes2.rm_signature_save);
@@ -46,9 +52,9 @@
             accountID = RuixinApp.getInstance().getAccountName();
             account = RMDBAccountConfigManager.getInstance(this).getRecordByAccountName(accountName, accountID);
             if (account != null && !TextUtils.isEmpty(account.getAccountSign())) {
-                // The signature is stored with line breaks as <br/> and tabs as &nbsp;, so this
-                // reverses the save encoding, e.g. "a<br/>b" shows as two lines.
-                String signatrue = account.getAccountSign().toString().replaceAll("<br/>", "\n").replaceAll("&nbsp;", "\t");
+                // The signature is stored with line breaks as <br/> (or a <br> variant) and tabs as
+                // &nbsp;, so this reverses the save encoding, e.g. "a<br>b" shows as two lines.
+                String signatrue = decodeSignature(account.getAccountSign().toString());
                 signature.setText(signatrue);
                 // Puts the cursor after the loaded text so typing continues at the end.
                 signature.setSelection(signatrue.length());
@@ -65,6 +71,18 @@
                 AppResources.AnimRes2.slide_bottom_out);
     }
 
+    /**
+     * Turns a stored signature into editable text: every line-break tag becomes "\n", every
+     * &nbsp; becomes "\t", and stray carriage returns collapse into plain line breaks.
+     */
+    private static String decodeSignature(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        String decoded = stored.replaceAll(STORED_LINE_BREAK_PATTERN, "\n").replaceAll(STORED_TAB, "\t");
+        return decoded.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
@@ -72,9 +90,9 @@
             finish();
         } else if (viewID == AppResources.IdRes2.rm_signature_save) {
             if (account != null) {
-                // Reverses the load step: typed "a", newline, "b" is stored as "a<br/>b", and each
-                // tab is stored as "&nbsp;".
-                String signature1 = signature.getText().toString().replaceAll("\n","<br/>").replaceAll("\t","&nbsp;");
+                // Reverses the load step: typed "a", newline, "b" (also "\r\n" or "\r") is stored as
+                // "a<br/>b", each tab is stored as "&nbsp;", and a blank signature is stored empty.
+                String signature1 = encodeSignature(signature.getText().toString());
                 account.setAccountSign(signature1);
                 RMDBAccountConfigManager.getInstance(this).updataRecord(account);
             } else {
@@ -85,6 +103,22 @@
         }
     }
 
+    /**
+     * Turns typed text into the stored form. Windows and old Mac line endings count as one line
+     * break each, and text made only of spaces, tabs and line breaks is stored as empty so the
+     * account is not treated as having a signature.
+     */
+    private static String encodeSignature(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String normalized = typed.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.trim().isEmpty()) {
+            return "";
+        }
+        return normalized.replaceAll("\n", SAVED_LINE_BREAK).replaceAll("\t", STORED_TAB);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
